When NavStateResetter is given a caseId that has no branch of its own, it writes the string "minute" into whatever holder it received. If that holder is a Boolean or Int state, the wrong value goes in silently, and the failure only surfaces later, where some other code reads the state.

Such a mismatch should fail at the callback itself with an IllegalArgumentException that names the caseId and the type the holder contains, and the holder should keep its value. Unlisted ids paired with a holder that contains a String or null must keep writing "minute" as they do today.

The else branch of invoke accepts every caseId that the when does not list, and it assigns "minute" to the holder without looking at it. The compiler cannot object, because the holder has already been cast to MutableState<Any?>. That cast is unchecked and the element type is erased at runtime, so the assignment succeeds for a holder of any type. The comment above the cast leaves it to callers to pair ids and holders correctly, and nothing notices when they do not.

The else branch deserves a check more than its neighbours do. Somebody has to choose id 26, 27 or 28 to reach the branch that writes null, 0 or false. The else branch also catches ids that nobody assigned, such as a typo or a number whose branch was never written. The project picker in ProjectGroupFlowContent passes 28 with showProjectPicker, so being off by one there is enough to land in else with what is evidently a Boolean flag.

Take caseId 29 with a holder that contains true. Under the present lines the holder ends up containing "minute" and invoke returns Unit as if all were well. The next code that reads the holder as a Boolean most likely gets a ClassCastException, and its stack trace points at the reader instead of at this callback. Under the new lines writeMinute reads true, sees that it is neither null nor a String, and throws an IllegalArgumentException that mentions 29 and java.lang.Boolean. The holder still contains true. With caseId 29 and a holder that contains "hour", both the present and the new lines leave "minute" in the holder and return Unit.

The obvious alternative is to give "minute" one explicit id and let else reject everything. I don't want to do that here, because the present code accepts any unlisted id for this purpose, and I would first have to check which number every caller passes. Testing the contained value keeps each correct pairing working whatever its number is. Silently skipping the write is the other option, but then a dismiss or select action would do nothing and the wrong id would stay hidden, so I prefer an exception with a useful message.

The check belongs in invoke and not in the constructor. The project picker callback is built inside remember, and reading a MutableState there would count as a read during composition, which could make the surrounding composable recompose whenever the flag changes. The holder's content can also change between construction and the call, so the value at call time is the one that matters. Inside writeMinute the require call comes before the assignment, which is why a rejected holder is left untouched.

A holder that contains null has to be accepted. A nullable String state that has not been set yet looks exactly like that, and null gives no hint of the element type. This means a nullable holder of some other type still takes "minute" while it is empty, so the check is not complete, and the KDoc on writeMinute says so. An empty string passes because it is a String. One pairing does change: a holder declared with a broad type such as Any that currently contains a non-String value is now refused. That is probably not something any caller relies on, but it is worth a search through the call sites.

The file header, the class KDoc and the comment above the cast all need to describe the new rule, since the header currently says that else simply writes the string. A test should pin down four cases for an unlisted id: a String holder becomes "minute", a null holder becomes "minute", a Boolean holder throws IllegalArgumentException and keeps its value, and a negative id behaves like one above 28. It should also confirm that id 28 still writes false, so that the boundary next to else is covered.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callback whose caseId picks a fixed value to write into a shared MutableState:
  * false, true, 0, null, an empty string or LoginState.NoLoginState. Any id above 28, or below 0,
- * falls to else and writes the string minute. Case 13 and case 17 hand the holder to setFlag
+ * falls to else, which writes the string minute only into a holder that contains a String or null.
+ * If the holder contains anything else, that branch throws IllegalArgumentException and leaves the
+ * holder as it was. Case 13 and case 17 hand the holder to setFlag
  * instead of writing it directly. Case 16 writes nothing and instead returns a
  * Boolean computed from the LiveRoom the holder contains.
  */
@@ -13,6 +15,10 @@
 
 /**
  * 按 caseId 将 State 设为固定值的回调。
+ *
+ * 未单独列出的 caseId 一律写入 "minute",因此只能搭配字符串类型的 State。
+ * 对这类 caseId,若 State 当前持有其他类型的值,[invoke] 会抛出 [IllegalArgumentException],
+ * 且 State 保持不变。
  */
 internal class NavStateResetter(
     private val caseId: Int,
@@ -23,7 +29,9 @@
     override fun invoke(): Any? {
         // The unchecked cast lets every branch write into a holder of any element type, so callers
         // must pair each caseId with a holder of matching type, for example case 10 with a String
-        // state.
+        // state. Only the else branch checks the pairing, because it also receives ids that were
+        // never assigned a value. It has to look at the contained value, since the element type of
+        // the holder is erased at runtime.
         val state = this.state as MutableState<Any?>
         return when (caseId) {
             // nav 切换到重置密码页
@@ -57,7 +65,22 @@
             26 -> { state.value = null; Unit }
             27 -> { state.value = 0; Unit }
             28 -> { state.value = false; Unit }
-            else -> { state.value = "minute"; Unit }
+            else -> { writeMinute(state); Unit }
         }
     }
+
+    /**
+     * 将 "minute" 写入 [target],仅当其当前值为字符串或 null 时允许。
+     *
+     * null 无法反映元素类型,因此尚未赋值的 State 一律放行。
+     */
+    private fun writeMinute(target: MutableState<Any?>) {
+        val current = target.value
+        // 先校验再写入,校验失败时 State 不变
+        require(current == null || current is String) {
+            "caseId $caseId has no branch of its own and writes a String, " +
+                "but its state contains a ${current?.javaClass?.name}"
+        }
+        target.value = "minute"
+    }
 }
